This callback class is supposed to record server-side GATT activity, but today it records nothing. The connection-state, service-added, notification-sent and connection-update handlers turn status codes into text and then discard it. The read, write and execute-write request handlers are empty. A subclass that calls up to these handlers gets no trace of what happened. Every server event should produce a log entry with the device, request and attribute details, and failed statuses should stand out from successful ones. Written payload bytes must never appear in the log, only their length.

Right now no handler in this class does anything with an effect. In onConnectionStateChange the code reads the device address and builds newStateStr and statusMsg through GattErrors, and then the method ends. onServiceAdded, onNotificationSent and onConnectionUpdate each build a msg string and drop it. The static log field is declared and never used. The request handlers have empty bodies: onDescriptorReadRequest, onExecuteWrite, onCharacteristicReadRequest, onCharacteristicWriteRequest and onDescriptorWriteRequest. The class name promises a log of server callbacks, and the code gives none.

This matters because the subclass, GattServerHandler, calls super for connection-state changes, descriptor and characteristic writes and sent notifications. It clearly expects the base class to record those events before it handles them itself. With the present bodies those super calls do nothing. When a connection drops, or when notifications fail, there is nothing to look at afterwards.

I want each handler to emit exactly one entry that carries what the callback received. For status-bearing events I also want the level to reflect the outcome. A status equal to BluetoothGatt.GATT_SUCCESS goes to debug, and anything else goes to warn. That lets routine traffic stay quiet at normal levels while failures still show up. To avoid repeating that if/else in four handlers, I add a small private static helper, logByStatus. It takes the status, an slf4j format and the arguments, and picks debug or warn. slf4j's varargs debug and warn overloads accept the Object array directly. Using parameterized messages means no string is built when the level is off. The strings GattErrors already builds are cheap and stay as they are.

One simpler option is to log everything at debug, but then a failing connection looks the same as a normal one. Another option is to throw or respond on bad statuses, but the file header states that none of these handlers throws or calls sendResponse. The subclass relies on that, since it decides itself how to answer requests. So the change only records events. It never responds, and control flow stays exactly as it is. The existing javadoc on onDescriptorReadRequest says the body is empty. That stops being true, so I reword it to say the handler only records the request and still sends no response. The file header also says the request handlers have empty bodies, so I rewrite that sentence to describe what is recorded and at which levels. The note about throwing and sendResponse stays.

For request events I log the remote address, requestId, offset where there is one, and the UUID of the characteristic or descriptor. For writes I also log preparedWrite, responseNeeded and the payload length. I log the length deliberately and not the content. In a keys application, written values may carry credential material, and a log is the wrong place for it. A tiny lengthOf helper returns 0 for a null array so that the format never has to deal with null. onExecuteWrite logs the execute flag. onConnectionUpdate is not an @Override, and I leave it that way. It now logs interval, latency and timeout together with the status text.

The status comparison needs one new import, android.bluetooth.BluetoothGatt, which is the platform class that defines GATT_SUCCESS. No other dependency is needed. Everything else is already imported: GattErrors, the slf4j Logger, and the characteristic, descriptor and service types whose getUuid I call.

Edge cases: the framework hands these callbacks non-null devices and attributes, so I do not add null guards around getAddress or getUuid. The value array of a write can be empty, which logs length=0. For onConnectionStateChange a nonzero status together with a disconnected state is the usual failure signal, and with the new lines it is logged at warn. A zero status with any new state is logged at debug. Method signatures do not change, so the subclass's super calls still compile and still return nothing. The only thing a caller notices is the log output.

Two examples. First, onServiceAdded with status 0 and a service. Today it computes msg and produces nothing. Afterwards it logs at debug "onServiceAdded: service=<uuid>, status=<text from gattStatusToMessage(0)>". Second, onCharacteristicWriteRequest for requestId 3, offset 0, responseNeeded true and a 20-byte value. Today that produces nothing. Afterwards one debug entry lists the device address, requestId=3, the characteristic UUID, preparedWrite=false, responseNeeded=true, offset=0 and length=20, with no payload bytes. A notification sent with status 8 yields a warn entry where today there is silence.

A test should attach a capturing appender to the class logger and check several things. Status 0 produces a debug event, and a nonzero status produces a warn event. A write request logs the payload length and never the bytes. A null value logs length=0. None of the handlers calls sendResponse or throws.

@@ -2,11 +2,14 @@
  * The server-side counterpart of the client callback class. Connection-state, service-added,
  * notification-sent and connection-update events turn their status codes into text through
  * GattErrors. Characteristic and descriptor read and write requests and execute-write requests
- * have empty bodies. None of these handlers throws or calls sendResponse.
+ * are recorded with the device address, request id, offset, attribute UUID and payload length
+ * (never the payload bytes). Every event goes to the class logger: successful statuses at debug
+ * level, failed statuses at warn level. None of these handlers throws or calls sendResponse.
  */
 package app.keys;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServerCallback;
@@ -27,48 +30,73 @@
         String address = device.getAddress();
         String newStateStr = GattErrors.connectionStateToString(newState);
         String statusMsg = GattErrors.gattConnectionStatusToMessage(status);
+        logByStatus(status, "onConnectionStateChange: device={}, newState={}, status={}",
+                address, newStateStr, statusMsg);
     }
 
     /**
-     * The body is empty, so no response is sent for read requests here. A subclass that must
+     * Only records the request; no response is sent for read requests here. A subclass that must
      * answer read or write requests has to override these handlers.
      */
     @Override
     public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
-
+        log.debug("onDescriptorReadRequest: device={}, requestId={}, offset={}, descriptor={}",
+                device.getAddress(), requestId, offset, descriptor.getUuid());
     }
 
     @Override
     public void onServiceAdded(int status, BluetoothGattService service) {
         String msg = GattErrors.gattStatusToMessage(status);
+        logByStatus(status, "onServiceAdded: service={}, status={}", service.getUuid(), msg);
     }
 
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
-
+        log.debug("onExecuteWrite: device={}, requestId={}, execute={}",
+                device.getAddress(), requestId, execute);
     }
 
     @Override
     public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
-
+        log.debug("onCharacteristicReadRequest: device={}, requestId={}, offset={}, characteristic={}",
+                device.getAddress(), requestId, offset, characteristic.getUuid());
     }
 
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-
+        log.debug("onCharacteristicWriteRequest: device={}, requestId={}, characteristic={}, preparedWrite={}, "
+                        + "responseNeeded={}, offset={}, length={}", device.getAddress(), requestId,
+                characteristic.getUuid(), preparedWrite, responseNeeded, offset, lengthOf(value));
     }
 
     @Override
     public void onNotificationSent(BluetoothDevice device, int status) {
         String msg = GattErrors.gattStatusToMessage(status);
+        logByStatus(status, "onNotificationSent: device={}, status={}", device.getAddress(), msg);
     }
 
     @Override
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-
+        log.debug("onDescriptorWriteRequest: device={}, requestId={}, descriptor={}, preparedWrite={}, "
+                        + "responseNeeded={}, offset={}, length={}", device.getAddress(), requestId,
+                descriptor.getUuid(), preparedWrite, responseNeeded, offset, lengthOf(value));
     }
 
     public void onConnectionUpdate(BluetoothDevice device, int interval, int latency, int timeout, int status) {
         String msg = GattErrors.gattStatusToMessage(status);
+        logByStatus(status, "onConnectionUpdate: device={}, interval={}, latency={}, timeout={}, status={}",
+                device.getAddress(), interval, latency, timeout, msg);
+    }
+
+    private static void logByStatus(int status, String format, Object... args) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            log.debug(format, args);
+        } else {
+            log.warn(format, args);
+        }
+    }
+
+    private static int lengthOf(byte[] value) {
+        return value == null ? 0 : value.length;
     }
 }
